Renaming an editable section heading (conferences, projects, competences, others, computing, personal skills, awards) works once, but each later rename of the same heading keeps an extra invisible character. The field is filled from the stored label, which already carries its section marker. Saving then puts a second marker in front, and every further rename adds another. A heading whose visible text was cleared but whose marker survived is also accepted as non-empty. The field should show and compare only the visible text. The saved label should always carry exactly one marker, and a heading with no visible text should be refused.

editScreen seeds its state from SectionLabels when the composer has nothing remembered yet. For the editable indexes 6–8 and 10–13 the getters are getConferencias, getProyectos, getCompetencias, getOtros, getInformatica, getHabilidadesPersonales and getPremios. The save lambda writes those same labels back as the section marker followed by the typed text, for example "\u2060" + readStateValue for section 6. The setter is called with the prefixed string, so the getter very probably returns the prefixed string on the next read. The state, and so the text field, starts with the invisible marker as its first character.

That is where the accumulation comes from. Take section 6 with the stored label "\u2060Talks". Today the field starts as "\u2060Talks". If the user appends " 2024", the state becomes "\u2060Talks 2024". That differs from the stored value, so the lambda builds "\u2060" + "\u2060Talks 2024" and stores "\u2060\u2060Talks 2024". The next time the screen is built, the field starts with two markers, and the next rename stores three. The marker is zero-width, so the user never sees this, but the stored label grows, and replaceInOrder is handed a label that no longer has a single marker in front.

The emptiness check has the same root. It tests readStateValue.length() > 0 on the raw state. If the visible text is deleted but the leading marker is left in place, the length is 1 and the check passes. The toast then reports success while the label becomes two markers, with no visible text.

The fix is to treat the marker as storage detail and never let it reach the field or the comparisons. I will add two small private static helpers next to readStateValue and writeStateValue. The first, sectionMarker, maps an index to its marker: "\u2060" for 6, "\u2062" for 7, "\u206e" for 8, "\u200d" for 10, "\u200b" for 11, "\u206b" for 12 and "\u202f" for 13. Every other index maps to null. The second, stripMarker, removes every leading copy of a marker and returns the text unchanged when the marker is null. Removing all leading copies, rather than just one, also cleans up labels that have already collected several markers. Those labels come back as plain text and are saved with one marker on the next rename.

These helpers get used in three places. After the initial switch picks value, and before it is wrapped by i3_2.g, value passes through stripMarker with the section's marker. Indexes 0–5, 9 and 14 get null, so their titles stay exactly as before. In the save lambda, readStateValue is stripped before the length check, so text that is only the marker counts as empty and triggers the rellenacampos toast. Inside each case of the save switch, the comparison runs against the stored label with its own marker stripped, so an unchanged heading still counts as unchanged. The stored value passed as the last argument of replaceInOrder stays the raw getter result. It names what is actually stored, and replaceInOrder probably uses it to find the existing entry.

I considered stripping inside the text field's change lambda instead. That would only clean the state after the first keystroke, and a save with no typing would still compare a raw value. Stripping once at the source is simpler. I also considered rewriting the save switch generically around sectionMarker, but each case calls its own setter and getter, so the per-case structure stays. Only the comparison line in each case changes. The marker literals in the save switch stay as they are because they still build newLabel.

With the new lines, the same example behaves correctly. The field starts as "Talks". Appending " 2024" gives "Talks 2024", which differs from the stripped stored "Talks", so the stored label becomes "\u2060Talks 2024" with one marker. Saving without typing compares "Talks" with "Talks", writes nothing, and shows the ok toast, just as an unchanged save does today. If a label was stored without a marker, for example a default, stripMarker returns it unchanged, so the field and the comparison see the same text as before.

Callers pass the raw getter results as label, the field's placeholder. That is outside this change and still works. The section-1–3 picker path never touches these markers and is unaffected. The $changed bit arithmetic and the restart lambda do not change.

A test should start with a stored label already holding one marker. It should check that the field shows the text alone, that a rename stores exactly one marker followed by the new text, that two renames in a row still leave exactly one marker, and that a label starting with two markers is shown without any. It should also check that text reduced to just the marker is refused with the rellenacampos toast and writes nothing, and that an unchanged save does not call any setter or replaceInOrder.

@@ -54,6 +54,46 @@
      */
     private static final void writeStateValue(o1_2 state, String value) {
         state.setValue(value);
+    }
+
+    /**
+     * Returns the invisible marker that prefixes the stored label of an editable section, or null
+     * for sections whose label is not stored with one.
+     */
+    private static String sectionMarker(int section) {
+        switch (section) {
+            case 6:
+                return "\u2060";
+            case 7:
+                return "\u2062";
+            case 8:
+                return "\u206e";
+            case 10:
+                return "\u200d";
+            case 11:
+                return "\u200b";
+            case 12:
+                return "\u206b";
+            case 13:
+                return "\u202f";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes every leading copy of marker so the text is shown and compared without it; a null
+     * marker leaves the text unchanged.
+     */
+    private static String stripMarker(String text, String marker) {
+        if (marker == null || text == null) {
+            return text;
+        }
+        String result = text;
+        while (result.startsWith(marker)) {
+            result = result.substring(marker.length());
+        }
+        return result;
     }
 
     public HelpLoader(Context context) {
@@ -159,6 +199,9 @@
                     Intrinsics.checkNotNull(value);
                     break;
             }
+            // Editable sections store their label behind an invisible marker; the field starts
+            // with the text alone so typing and saving never carry the old marker along.
+            value = stripMarker(value, sectionMarker(section));
             // The chosen title is wrapped by i3_2.g and passed to H, which is the object later
             // calls receive back from g().
             Object mutableStateOf$default = i3_2.g(value, null, 2, null);
@@ -235,17 +278,20 @@
             itemStore.EditScreenSave(stateValue, (ad.l_2) it$iv, label, paddingStart, textStyle, comprbloque, new ad.a_2() {
                 @Override
                 public Object c() {
-                    String readStateValue = HelpLoader.readStateValue(viewModelState);
+                    // The marker is removed before the checks so text holding only the invisible
+                    // marker counts as empty and a saved label always gets exactly one marker.
+                    String readStateValue = stripMarker(HelpLoader.readStateValue(viewModelState), sectionMarker(section));
                     int i$iv = section;
                     SectionLabels sectionLabels2 = sectionLabels;
                     ResumeSettings resumeSettings2 = resumeSettings;
-                    // Only an empty string is refused; a single space counts as text and is saved.
+                    // Only an empty string (after the marker is removed) is refused; a single
+                    // space counts as text and is saved.
                     if (readStateValue.length() > 0) {
                         // Each section's label is stored with its own invisible marker prefix
                         switch (i$iv) {
                             case 6:
                                 String stateValue2 = sectionLabels2.getConferencias();
-                                if (!Intrinsics.areEqual(readStateValue, stateValue2)) {
+                                if (!Intrinsics.areEqual(readStateValue, stripMarker(stateValue2, "\u2060"))) {
                                     String newLabel = "\u2060" + readStateValue;
                                     sectionLabels2.setConferencias(newLabel);
                                     resumeSettings2.replaceInOrder(newLabel, "\u2060", stateValue2);
@@ -254,7 +300,7 @@
                                 break;
                             case 7:
                                 String stateValue3 = sectionLabels2.getProyectos();
-                                if (!Intrinsics.areEqual(readStateValue, stateValue3)) {
+                                if (!Intrinsics.areEqual(readStateValue, stripMarker(stateValue3, "\u2062"))) {
                                     String newLabel2 = "\u2062" + readStateValue;
                                     sectionLabels2.setProyectos(newLabel2);
                                     resumeSettings2.replaceInOrder(newLabel2, "\u2062", stateValue3);
@@ -263,7 +309,7 @@
                                 break;
                             case 8:
                                 String stateValue4 = sectionLabels2.getCompetencias();
-                                if (!Intrinsics.areEqual(stateValue4, readStateValue)) {
+                                if (!Intrinsics.areEqual(stripMarker(stateValue4, "\u206e"), readStateValue)) {
                                     String newLabel3 = "\u206e" + readStateValue;
                                     sectionLabels2.setCompetencias(newLabel3);
                                     resumeSettings2.replaceInOrder(newLabel3, "\u206e", stateValue4);
@@ -272,7 +318,7 @@
                                 break;
                             case 10:
                                 String stateValue5 = sectionLabels2.getOtros();
-                                if (!Intrinsics.areEqual(stateValue5, readStateValue)) {
+                                if (!Intrinsics.areEqual(stripMarker(stateValue5, "\u200d"), readStateValue)) {
                                     String newLabel4 = "\u200d" + readStateValue;
                                     sectionLabels2.setOtros(newLabel4);
                                     resumeSettings2.replaceInOrder(newLabel4, "\u200d", stateValue5);
@@ -281,7 +327,7 @@
                                 break;
                             case 11:
                                 String stateValue6 = sectionLabels2.getInformatica();
-                                if (!Intrinsics.areEqual(readStateValue, stateValue6)) {
+                                if (!Intrinsics.areEqual(readStateValue, stripMarker(stateValue6, "\u200b"))) {
                                     String newLabel5 = "\u200b" + readStateValue;
                                     sectionLabels2.setInformatica(newLabel5);
                                     resumeSettings2.replaceInOrder(newLabel5, "\u200b", stateValue6);
@@ -290,7 +336,7 @@
                                 break;
                             case 12:
                                 String stateValue7 = sectionLabels2.getHabilidadesPersonales();
-                                if (!Intrinsics.areEqual(readStateValue, stateValue7)) {
+                                if (!Intrinsics.areEqual(readStateValue, stripMarker(stateValue7, "\u206b"))) {
                                     String newLabel6 = "\u206b" + readStateValue;
                                     sectionLabels2.setHabilidadesPersonales(newLabel6);
                                     resumeSettings2.replaceInOrder(newLabel6, "\u206b", stateValue7);
@@ -299,7 +345,7 @@
                                 break;
                             case 13:
                                 String stateValue8 = sectionLabels2.getPremios();
-                                if (!Intrinsics.areEqual(readStateValue, stateValue8)) {
+                                if (!Intrinsics.areEqual(readStateValue, stripMarker(stateValue8, "\u202f"))) {
                                     String newLabel7 = "\u202f" + readStateValue;
                                     sectionLabels2.setPremios(newLabel7);
                                     resumeSettings2.replaceInOrder(newLabel7, "\u202f", stateValue8);
